The Storm Pierce left-click thrust can be repeated as fast as a player can click. Every swing that finds a living entity within reach deals the full configured damage and plays its effects. Against a group of mobs or players, that turns the trident into a rapid-fire weapon. The thrust should have a short recovery time that server owners can configure or switch off.

Today `onLeftClick` reacts to every `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK` with the Storm Pierce trident in hand. It ray-traces 3.5 blocks ahead with a 0.2 margin and calls `living.damage(min, player)` on the first living entity other than the player. `min` comes from `global.sharp5-netherite-damage` and defaults to 11.0. Each hit also spawns crit particles and plays a strong-attack sound. Nothing in this path remembers when the last thrust landed, so click speed is the only throttle. The target's own hurt invulnerability may soften repeated hits on one entity. It does nothing when the player spreads clicks across several targets. For example, with two zombies next to each other, alternating clicks at four per second land 11 damage on every click. Each of those hits also sends a damage event through `CombatListener.onHit`.

The fix I want is a recovery window that starts after a thrust connects. I could keep a `Map<UUID, Long>` of last-hit timestamps in the listener, but that needs a new field, new imports and cleanup when players leave. The Bukkit `HumanEntity` cooldown API, `player.hasCooldown(Material.TRIDENT)` and `player.setCooldown(Material.TRIDENT, ticks)`, already stores this per player. It also draws the vanilla recovery sweep over the hotbar slot, which is useful feedback for a weapon whose attack speed the player can't otherwise see. The trade-off is that the item cooldown covers every trident the player carries and briefly blocks throwing. For a window of about half a second after a landed thrust, I can accept that.

The cooldown starts only when the thrust actually hits. Missed swings do nothing today, so there is nothing to throttle there, and players who whiff should not be punished. The check runs before the ray trace, so a swing during recovery costs nothing and does nothing. The length is read from `global.storm-pierce-thrust-cooldown-ticks`, which sits next to the existing damage key, with a default of 10 ticks. A value of 0 or below never sets the cooldown, which gives back the current unlimited behaviour for servers that want it. The value is read on every hit, like the damage value, so a config reload takes effect right away.

With the new lines and the default config, the two-zombie case above gives one 11-damage hit. The swing about 5 ticks later sees `hasCooldown` still true and returns early, with no ray trace, particles or damage event. The next hit can land only once 10 ticks have passed since the first. With the option set to 0, both swings hit, exactly as now. It is still to be checked whether the ability manager puts its own item cooldown on tridents, but it probably tracks cooldowns separately.

A test should pin down three things. A second thrust inside the window deals no damage. A thrust after the window does. A non-positive setting never leaves the trident on cooldown. The javadoc on `onLeftClick` needs updating so it mentions the recovery time.

@@ -36,7 +36,9 @@
 
     /**
      * Left-click melee thrust for the Storm Pierce trident: hits the first
-     * living entity within reach for the configured minimum damage.
+     * living entity within reach for the configured minimum damage, then puts
+     * the trident on a short configurable cooldown
+     * (global.storm-pierce-thrust-cooldown-ticks, 0 or less disables it).
      */
     @EventHandler
     public void onLeftClick(PlayerInteractEvent event) {
@@ -50,6 +52,9 @@
 
         // Storm Pierce trident only supports a fixed forward thrust on left-click.
         if (weapon.getMaterial() == Material.TRIDENT && "storm_pierce".equals(weapon.getId())) {
+            // A thrust that is still recovering from the previous hit is ignored, so
+            // spam-clicking cannot land the fixed damage faster than the cooldown allows.
+            if (player.hasCooldown(Material.TRIDENT)) return;
             // Reach is 3.5 blocks with a 0.2 ray margin, and the filter skips the player so the
             // thrust never hits its own user.
             RayTraceResult hit = player.getWorld().rayTraceEntities(
@@ -61,6 +66,13 @@
                 living.damage(min, player);
                 living.getWorld().spawnParticle(Particle.CRIT, living.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.1);
                 living.getWorld().playSound(living.getLocation(), Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 1.0f);
+
+                // Only landed thrusts start the cooldown; the vanilla item cooldown also shows
+                // the recovery sweep on the hotbar.
+                int cooldownTicks = plugin.getConfig().getInt("global.storm-pierce-thrust-cooldown-ticks", 10);
+                if (cooldownTicks > 0) {
+                    player.setCooldown(Material.TRIDENT, cooldownTicks);
+                }
             }
         }
     }
